Opening a column always plays the first series in it, whatever the caller asks for, so an entry point aimed at a later series lands on the wrong show. Let the caller's focusId choose the series by its id, and keep the first series when focusId is empty or matches none.

When a column reply arrives, the present code checks that the list has at least one entry and takes `get(0)`. That entry's `seriessubId` goes to `getTencentPs` together with `program`. Nothing in that choice looks at `program`, so the other series in the column cannot be reached by this route, even though the caller's parameters are already at hand.

I want `program.focusId` to take part in the choice. It is an existing field, so callers need no new argument, and both sub-players already pass their parameters to `getTencentPsCs`. A separate overload taking a series id would force them to decide which method to call for what is the same action. The comparison is against `seriessubId`, because that is the value handed on to `getTencentPs`. The selection goes into a small private helper, which keeps the reply handler short and leaves its existing non-empty check in charge of the empty case.

Take a column whose entries have ids S1, S2 and S3. With focusId S2, the present lines request S1 and the new ones request S2. With an empty focusId, or with E7 that names no series in the column, both request S1. That second case matters because focusId probably also carries episode ids, and such a value must keep opening the first series as it does today. The same params still travel on to `getTencentPs`; a series id there should match no episode and so probably just starts at the beginning, which is worth checking.

The empty test on focusId comes before the loop so that a blank value cannot match an entry whose `seriessubId` is also blank. A null entry is skipped during the search, while a null first entry reached through the fallback still leads to no request, as now. If two entries share an id, the earlier one wins. Tests should pin down a match on a later entry, an empty focusId, and an unmatched one. The comments that describe the lookup and the first-entry rule need to follow the new behaviour.

@@ -233,7 +233,23 @@
     }
 
     /**
-     * Two-step lookup: the reply supplies a seriessubId that is passed to getTencentPs, which then
+     * The series of a column to open: the first entry whose seriessubId is params.focusId, or the
+     * first entry when focusId is empty or names none of them. Expects a non-empty list.
+     */
+    private TencentCsPsData pickSeries(TencentCsPs tencentCsPs, SubPlayerFactory.SubPlayerParams params) {
+        if (!TextUtils.isEmpty(params.focusId)) {
+            for (TencentCsPsData item : tencentCsPs.getData()) {
+                if (item != null && TextUtils.equals(params.focusId, item.seriessubId)) {
+                    return item;
+                }
+            }
+        }
+        return tencentCsPs.getData().get(0);
+    }
+
+    /**
+     * Two-step lookup: the reply lists series, and the seriessubId of the one pickSeries chooses
+     * is passed to getTencentPs, which then
      * sets mContentId to it. This method does not set mContentId itself, so an error reaches the
      * listener as a null program only if contentId already matches it. An empty or unparsable
      * reply reports nothing.
@@ -251,8 +267,8 @@
                 TencentCsPs tencentCsPs = JsonUtil.fromJson(s, TencentCsPs.class);
                 TencentCsPsData tencentCsPsData = null;
                 if (tencentCsPs != null && tencentCsPs.getData() != null && tencentCsPs.getData().size() > 0) {
-                    // Only the first entry is used; any further entries are ignored.
-                    tencentCsPsData = tencentCsPs.getData().get(0);
+                    // Only one entry is used: the one focusId names, otherwise the first.
+                    tencentCsPsData = pickSeries(tencentCsPs, program);
                 }
                 if (tencentCsPsData != null) {
                     getTencentPs(tencentCsPsData.seriessubId, program);
